Only the record button at index 3 of the top bar can be restyled while the list is on screen, and that logic lives inside updateRecordState alone. The frame-rate button and the others cannot get a new state or icon without a full reset. Changing the rotation field on its own leaves every visible icon at its old angle until something happens to rebind. The bar should let any button take a new select state and icon, and take a new icon rotation, all shown at once. The record button should keep working exactly as it does today.

Today the adapter holds five TopHomeInfo entries. Each one carries a pressed icon, a normal icon and a select flag. Only one public path changes an entry after construction, and that is updateRecordState. It works on index 3 and nothing else. It writes isRecord into the select flag. It puts the given icon into the pressed slot when recording and into the normal slot otherwise. Then, if the adapter is attached, it looks up the holder at position 3 with findViewHolderForAdapterPosition and sets the icon and rotation on that holder right away. Last, it calls notifyItemChanged(3).

Index 2 also has distinct pressed and normal icons: icon_px_fps_pressed and icon_30fps_1080_normal. A frame-rate button like that plausibly needs its normal icon swapped when the resolution or fps changes. The same holds for selecting the home or more buttons. None of that is possible now without rebuilding the adapter, because the only mutation path has the literal 3 hard-coded in its guard, its get, its set and its notify.

Rotation has a related gap. The field's own comment says it is applied on bind and in updateRecordState, and that changing the field alone has no visible effect until a rebind. The layout that owns this adapter switches orientation by assigning rotation = 0 or rotation = 270 straight to the field. So whether the icons actually turn depends on some other later rebind. Nothing in the adapter offers a way to turn the visible icons at once.

The remedy I want keeps the immediate-restyle idea that updateRecordState already uses and makes it general. The code that chooses between getImagePressed and getImageNormal and then sets the rotation appears twice: in onBindViewHolder and in updateRecordState. I will pull it into one private helper, bindIcon, that takes a TopHomeViewHolder and a TopHomeInfo. A second private helper, refreshVisibleHolder(position), will do the attached-and-visible lookup that updateRecordState does inline today. It returns when recyclerView is null. Otherwise it finds the holder for the position and, if it is a TopHomeViewHolder, calls bindIcon with items.get(position). onBindViewHolder will keep its layout-params work and call bindIcon for the icon part. updateRecordState will call refreshVisibleHolder instead of holding its own copy.

On top of the helpers I add three public methods. updateItemState(position, icon, select) does for any position what updateRecordState does for index 3. It sets the flag, puts the icon into the pressed slot when selected and into the normal slot otherwise, stores the entry back, restyles the visible holder and notifies that item. setItemSelect(position, select) flips only the flag and leaves both icons alone. That suits buttons whose two icons are the same, as well as the two that differ. setIconRotation(degrees) stores the rotation, restyles every visible position through refreshVisibleHolder, and then calls notifyItemRangeChanged over the whole list so that holders off screen or in the pool pick up the new angle on their next bind.

I considered making updateRecordState simply delegate to updateItemState(3, …) and decided against it. updateRecordState contains calls I do not want to move or duplicate: the synchronized block on SyncLock.class, the SyncLock.sync() calls, and the items.size() and home.toString() calls. Their effect is outside this class, and their order inside the method may matter. So updateRecordState keeps its body. Only the literal 3 becomes a named RECORD_POSITION constant, and the inline holder block becomes a refreshVisibleHolder call. The guard comment about three or fewer items stays accurate because the constant is 3.

I also considered rewriting the public rotation field as a property with a setter. The layout assigns the field directly, so it must stay a public int with the same meaning. setIconRotation is an addition beside it, not a replacement. I will extend the field's comment to say that a direct assignment still waits for a rebind, while setIconRotation applies the new angle at once.

For setIconRotation I first thought of an early return when the new value equals the old one. I rejected it. A caller could assign the field directly and then call setIconRotation with that same value to make it visible, and the early return would swallow exactly that case. Without the early return, the call always restyles and always notifies, which is cheap for five rows.

For the restyle loop I walk positions 0 through items.size() - 1 with findViewHolderForAdapterPosition. I do not walk the RecyclerView's children. That is the same lookup the file already relies on. It also means bindIcon sets both the icon and the rotation together. Since the entry data has not changed, resetting the image resource does no harm.

Bounds need care in the new per-position methods. updateRecordState guards with 3 >= items.size(). The general methods will return early when position < 0 or position >= items.size(), so updateItemState(5, …) on the five-item list does nothing and throws nothing. refreshVisibleHolder calls items.get(position) only after it has found a holder for that adapter position. Every caller validates the position first, so that get cannot go out of range.

Here is a concrete case. The adapter starts with rotation 0, and the layout assigns rotation = 270. Under the present code all five icons on screen still show 0 degrees until the next bind of each row. After the change, setIconRotation(270) sets each visible icon to 270 immediately, and notifyItemRangeChanged(0, 5) rebinds all five rows, which set 270 again from the field. A second case is updateItemState(2, someIcon, false). Today there is no way to do this at all. Afterwards, item 2's select flag is false, its normal icon becomes someIcon in place of icon_30fps_1080_normal, its pressed icon stays icon_px_fps_pressed, and the visible holder shows someIcon at once.

The record path must not change. updateRecordState(R.mipmap.ic_recognition_pressed, true) still sets item 3's flag to true and its pressed icon to that resource. It still runs the same SyncLock sequence, still restyles the visible holder at position 3, and still calls notifyItemChanged on position 3. The lookup now reads items.get(3) instead of the local home, but it is the same object, because items.set put it back just before.

Nothing outside the adapter has to change. The layout keeps assigning the field and calling updateRecordState, and both keep their current results. It can adopt setIconRotation when its orientation code is next touched. TopHomeViewHolder reads adapter.items and adapter.listener, and both stay as they are.

A test should pin down several things. updateRecordState produces the same entry state as before for both values of isRecord. updateItemState on index 2 replaces only the slot that matches the select flag. Out-of-range positions, both negative and equal to the size, leave the list untouched. setIconRotation changes the rotation field and triggers a full-range change notification even when the value is unchanged. onBindViewHolder still shows the pressed icon exactly when isSelect is true, at the current rotation.

@@ -25,6 +25,9 @@
 public final class TopHomeAdapter extends RecyclerView.Adapter {
     private static final String TAG = "Adapter";
 
+    /** Position of the record button that updateRecordState restyles. */
+    private static final int RECORD_POSITION = 3;
+
     public final TopHomeListener listener;
 
     public final ArrayList<TopHomeInfo> items = new ArrayList<>();
@@ -37,8 +40,9 @@
     public int iconSize = 10;
 
     /**
-     * Rotation in degrees, applied to every icon on bind and in updateRecordState; changing the
-     * field alone has no visible effect until a rebind.
+     * Rotation in degrees, applied to every icon on bind and whenever a visible holder is
+     * restyled; changing the field alone has no visible effect until a rebind, while
+     * setIconRotation stores it and turns the visible icons at once.
      */
     public int rotation = 0;
 
@@ -71,16 +75,65 @@
     }
 
     /**
+     * Sets the icon rotation and applies it to every visible holder at once, then requests a
+     * rebind of all items so holders that are off screen or recycled pick it up as well.
+     */
+    public final void setIconRotation(int degrees) {
+        rotation = degrees;
+        for (int position = 0; position < items.size(); position++) {
+            refreshVisibleHolder(position);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Changes the item at the given position the way updateRecordState changes index 3: its
+     * select flag takes select, and the given icon replaces the pressed icon when selected and
+     * the normal icon otherwise, so the other icon keeps its earlier resource. Positions outside
+     * the list are ignored.
+     */
+    public final void updateItemState(int position, int icon, boolean select) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TopHomeInfo home = items.get(position);
+        home.setSelect(select);
+        if (select) {
+            home.setImagePressed(icon);
+        } else {
+            home.setImageNormal(icon);
+        }
+        items.set(position, home);
+        refreshVisibleHolder(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes only the select flag of the item at the given position and keeps both icons.
+     * Positions outside the list are ignored.
+     */
+    public final void setItemSelect(int position, boolean select) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TopHomeInfo home = items.get(position);
+        home.setSelect(select);
+        items.set(position, home);
+        refreshVisibleHolder(position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Changes only the item at index 3. Its select flag takes isRecord, and the given icon
      * replaces the pressed icon when recording and the normal icon otherwise, so the other icon
      * keeps its earlier resource.
      */
     public final void updateRecordState(int icon, boolean isRecord) {
         // Returns early when the list has three or fewer items, where index 3 does not exist.
-        if (3 >= items.size()) {
-            return;
-        }
-        TopHomeInfo home = items.get(3);
+        if (RECORD_POSITION >= items.size()) {
+            return;
+        }
+        TopHomeInfo home = items.get(RECORD_POSITION);
         home.setSelect(isRecord);
         if (isRecord) {
             home.setImagePressed(icon);
@@ -89,27 +142,16 @@
             home.setImageNormal(icon);
             SyncLock.sync();
         }
-        items.set(3, home);
+        items.set(RECORD_POSITION, home);
         items.size();
         home.toString();
         SyncLock.sync();
 
         // The visible holder, if there is one, is updated at once. notifyItemChanged below still
         // schedules a normal rebind, which sets the same icon and rotation.
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(3);
-            if (holder instanceof TopHomeViewHolder) {
-                TopHomeViewHolder viewHolder = (TopHomeViewHolder) holder;
-                if (home.isSelect()) {
-                    viewHolder.icon.setImageResource(home.getImagePressed());
-                } else {
-                    viewHolder.icon.setImageResource(home.getImageNormal());
-                }
-                viewHolder.icon.setRotation(rotation);
-            }
-        }
-
-        notifyItemChanged(3);
+        refreshVisibleHolder(RECORD_POSITION);
+
+        notifyItemChanged(RECORD_POSITION);
     }
 
     @Override
@@ -152,13 +194,32 @@
             // constructor.
             layoutParams.height = iconSize;
             viewHolder.container.setLayoutParams(layoutParams);
-            TopHomeInfo home = items.get(position);
-            if (home.isSelect()) {
-                viewHolder.icon.setImageResource(home.getImagePressed());
-            } else {
-                viewHolder.icon.setImageResource(home.getImageNormal());
-            }
-            viewHolder.icon.setRotation(rotation);
-        }
+            bindIcon(viewHolder, items.get(position));
+        }
+    }
+
+    /**
+     * Restyles the holder currently shown for the given position, if the adapter is attached and
+     * that holder is on screen. A notifyItemChanged or notifyItemRangeChanged call still has to
+     * follow so that later binds agree.
+     */
+    private void refreshVisibleHolder(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TopHomeViewHolder) {
+            bindIcon((TopHomeViewHolder) holder, items.get(position));
+        }
+    }
+
+    /** Shows the pressed or normal icon according to the select flag, turned by rotation. */
+    private void bindIcon(TopHomeViewHolder viewHolder, TopHomeInfo home) {
+        if (home.isSelect()) {
+            viewHolder.icon.setImageResource(home.getImagePressed());
+        } else {
+            viewHolder.icon.setImageResource(home.getImageNormal());
+        }
+        viewHolder.icon.setRotation(rotation);
     }
 }
